The notice-deposit withdrawal for this bank does not always give each detail a clear result. Only the first entry of a request is sent. Any further entries come back in the response details with no state at all, so they look neither failed nor pending. An empty request fails with a bare index error. A success reply that lacks its Corp part crashes parsing. Every returned entry should end with a definite, explained state, and an empty request should be rejected with a readable message. Users then know which withdrawals were really made and which must be resubmitted.

Today pack takes `bankCurAndFixedRequest.getCafInfos().get(0)` and builds one CFRT11 or CFRT15 message from that entry alone. Parse does the same with `cafInfos.get(0)`, sets a state on that one entry, and then hands the whole `cafInfos` list to `setDetails`. Every entry after the first is therefore returned to the framework exactly as it came in. It was never sent to the bank and never got a state.

`getBatchSize` returns 0, and the comment above it says pack and parse only ever read the first entry. The framework probably keeps these requests to one entry in the usual case, but nothing in this class enforces that. If a list with several entries does arrive, the extra ones disappear silently: no message, no FAIL, nothing telling the user to resubmit them.

There are two smaller cracks in the same area. An empty list makes `get(0)` throw IndexOutOfBoundsException in pack, and the existing comment admits it. That exception says nothing about what was wrong with the request. In parse, a reply with RespSource 0 and code 0000 is expected to carry Corp. If it does not, `corp.getChildTextTrim` throws NullPointerException, again as the comment says. The whole parse then fails, even though the header already told us the bank accepted something.

The goal is that every entry in the returned details has a definite state with a reason, and that the two malformed cases give understandable results instead of runtime exceptions.

For entries beyond the first, I mark them FAIL with a localized message saying this bank handles one notice withdrawal per request and the entry was not submitted. FAIL is the honest state: the bank never saw these entries, so no money moved for them, and UNKNOWN would wrongly send them to a status query for a transaction that does not exist. I do this in one private helper, `markNotSubmitted`. It loops from index 1 to the end of the list and calls `CAFUtil.setState` with FAIL, the message, and empty code and response text, because there is no bank response for those entries. Parse calls it on both of its exits: the early return when RespCode is empty, and the normal exit after the RespSource branches. The first entry is handled exactly as before, and the rest are always covered.

I considered making `getBatchSize` return 1 instead, so the framework would split requests itself. That value may drive how the framework groups or schedules calls, and changing it could alter behaviour elsewhere in ways I cannot judge from here. I leave it at 0 and only correct its comment. Rejecting multi-entry lists outright in pack was another option. I prefer to still send the first entry, as today, and report the rest, because a caller that sends two entries today gets the first one processed. That should keep working.

For an empty list, pack now checks `cafInfos == null || cafInfos.isEmpty()` and throws IllegalArgumentException with a localized message that the request has no details. The exception type a caller sees changes from IndexOutOfBoundsException, or NullPointerException for a null list, to IllegalArgumentException. The task does not state this. It is still an unchecked exception, so nothing that compiles today stops compiling. Parse gets the same check, but it returns the response with those same details instead of throwing, since there is no entry to put a state on. It does not parse a reply for a request that was never packed.

For a success reply without Corp, I mark the first entry UNKNOWN with a message that the bank reported success but Corp is missing, rather than SUBMITED. Without Corp we have no PrdSeq, so `setReqNbrWithTag` cannot be filled and the withdrawal cannot be tied to a bank sequence. UNKNOWN leaves the entry open for a later status check instead of claiming a confirmed result. FAIL would be wrong, because the header says the bank accepted it. This check is not there for its own sake. It is what lets the success path always produce a state instead of an exception.

To keep the success branch readable, I move the copying of AllInt, PrtInt, PrtDat, BasicRate, StartDate and PrdSeq into a private `fillSuccessDetails(CurAndFixedInfo, Element)`. The field-by-field behaviour does not change. Interest still goes to `setFixInt` and `setFixTaxInt`, the rate to `setRate`, the comma-separated segment day counts still through `setEndDate`, the start date through `setOpenDate`, and PrdSeq through `setReqNbrWithTag`. Only when Corp is present does the branch call it and then set SUBMITED.

Take a request with two entries and a reply of RespSource 0, RespCode 0000, and a Corp with PrdSeq 123. Today the first entry gets the Corp values and SUBMITED, and the second is returned with no state. With the new lines the first entry is the same, and the second is FAIL with the not-submitted message and empty code and response text. For the same request with a reply of RespSource 5, the first entry is FAIL with the bank's code as before, and the second is also FAIL, now with the not-submitted message.

Take a one-entry request whose reply has RespSource 0 and RespCode 0000 but no Corp. Today parse throws NullPointerException. Now the entry ends UNKNOWN with the missing-Corp message and the bank's code and message, and the response carries the list. A one-entry request with an ordinary reply behaves exactly as today, because `markNotSubmitted` does nothing on a list of size 1.

The comments have to follow the code. The header comment at the top still says pack uses only the first entry and parse maps only that entry. It now also has to say that an empty request is rejected, that a success without Corp is UNKNOWN, and that later entries are marked FAIL. The `getBatchSize` comment no longer holds, because parse now touches the other entries. The two comments that predicted IndexOutOfBoundsException and NullPointerException become untrue and are replaced. `getBizCode` and its CFRT11 note stay as they are, and the message layout in pack does not change, so nothing the bank receives is different.

Existing callers keep what they get. `pack(withdrawal(false))` still yields CFRT15 in CCTransCode, and a RespSource 5 reply on a single-entry request is still FAIL. New tests should cover these cases: a two-entry request where the second entry comes back FAIL with the not-submitted message under a success reply; a success reply lacking Corp that leaves the entry UNKNOWN without throwing; pack on an empty list throwing IllegalArgumentException; and parse on an empty list returning without error. A success test should also check that PrdSeq still reaches `getReqNbrWithTag` after the move into the helper.

@@ -1,10 +1,12 @@
 /*
  * Builds the bank request that withdraws a notice deposit into the current account, and reads the
- * bank's reply. pack uses only the first entry of the request: a full release uses code CFRT11 and
- * a partial one CFRT15, and it fills in the debit account, amount, notice number and untagged
- * request number. parse takes the same first entry and maps the reply header and RespSource to a
- * state. On success it also copies interest, rate, date and sequence fields into that entry, and
- * the whole list is returned as the response details.
+ * bank's reply. The bank takes one withdrawal per request, so pack sends only the first entry and
+ * rejects a request without entries: a full release uses code CFRT11 and a partial one CFRT15, and
+ * it fills in the debit account, amount, notice number and untagged request number. parse maps the
+ * reply header and RespSource to a state for that first entry. On success it also copies interest,
+ * rate, date and sequence fields into it; a success reply without Corp leaves it UNKNOWN. Every
+ * further entry is marked FAIL as not submitted, and the whole list is returned as the response
+ * details.
  */
 package kd.ebg.aqap.banks.abc.dc.service.curandfixed.notice2cur;
 
@@ -35,15 +37,21 @@
 
     @Override
     public int getBatchSize() {
-        // Returns 0; pack and parse only ever read the first entry of the list.
+        // Returns 0; pack sends only the first entry of the list, and parse marks any further
+        // entries as not submitted.
         return 0;
     }
 
     @Override
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
-        // Only the first entry is packed, so an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        CurAndFixedInfo curAndFixedInfo = bankCurAndFixedRequest.getCafInfos().get(0);
+        List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        // Only the first entry is packed; a request without entries is rejected with a readable
+        // message. Any further entries are reported as not submitted by parse.
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("通知存款转活期请求中没有明细。", "CurAndFixedImpl_6",
+                    "ebg-aqap-banks-abc-dc", new Object[0]));
+        }
+        CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
         BankAcnt acnt = bankCurAndFixedRequest.getHeader().getAcnt();
         // The header carries CFRT11 for a full release and CFRT15 for a partial one, together with
         // the entry's detail sequence id.
@@ -83,6 +91,11 @@
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String responseStr) {
         EBBankCurAndFixedResponse ebBankCurAndFixedResponse = new EBBankCurAndFixedResponse();
         List<CurAndFixedInfo> cafInfos = bankCurAndFixedRequest.getCafInfos();
+        if (cafInfos == null || cafInfos.isEmpty()) {
+            // Nothing was packed for a request without entries, so there is no state to set.
+            ebBankCurAndFixedResponse.setDetails(cafInfos);
+            return ebBankCurAndFixedResponse;
+        }
         CurAndFixedInfo curAndFixedInfo = cafInfos.get(0);
 
         Element root = ABC_DC_Parser.parseString2Root(responseStr);
@@ -95,6 +108,7 @@
                     ResManager.loadKDString("银行响应报文不存在RespCode节点或该节点为空。", "CurAndFixedImpl_1", "ebg-aqap-banks-abc-dc",
                             new Object[0]), rsp.getResponseCode(),
                     rsp.getResponseMessage());
+            markNotSubmitted(cafInfos);
             ebBankCurAndFixedResponse.setDetails(cafInfos);
             return ebBankCurAndFixedResponse;
         }
@@ -104,26 +118,18 @@
         // or 5 ends as UNKNOWN.
         if ("0".equalsIgnoreCase(respSource) && "0000".equalsIgnoreCase(rsp.getResponseCode())) {
 
-            // A successful reply is expected to contain Corp; if it is missing, corp is null and
-            // the next line throws NullPointerException.
+            // A successful reply is expected to contain Corp. Without it there is no PrdSeq to tie
+            // the withdrawal to, so the entry is left UNKNOWN for a later query instead of SUBMITED.
             Element corp = root.getChild("Corp");
-            String allInt = corp.getChildTextTrim("AllInt");//全额利息
-            String prtInt = corp.getChildTextTrim("PrtInt");//分段积数得到的利息
-            String prtDat = corp.getChildTextTrim("PrtDat");//分段计息天数，以逗号分隔
-            String basicRate = corp.getChildTextTrim("BasicRate");//存单基准利率
-            String startDate = corp.getChildTextTrim("StartDate");//存单起始日期
-            String PrdSeq = corp.getChildTextTrim("PrdSeq");//本次通知存款转活期交易序号
-
-            curAndFixedInfo.setFixInt(allInt);
-            curAndFixedInfo.setFixTaxInt(prtInt);
-            curAndFixedInfo.setRate(basicRate);
-            // The comma-separated segment day counts are stored through setEndDate, and the
-            // deposit start date through setOpenDate.
-            curAndFixedInfo.setEndDate(prtDat);
-            curAndFixedInfo.setOpenDate(startDate);
-            curAndFixedInfo.setReqNbrWithTag(PrdSeq);
-
-            CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            if (corp == null) {
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.UNKNOWN,
+                        ResManager.loadKDString("银行返回成功但响应报文缺少Corp节点。", "CurAndFixedImpl_7", "ebg-aqap-banks-abc-dc",
+                                new Object[0]), rsp.getResponseCode(),
+                        rsp.getResponseMessage());
+            } else {
+                fillSuccessDetails(curAndFixedInfo, corp);
+                CAFUtil.setState(curAndFixedInfo, CurAndFixedState.SUBMITED, "", rsp.getResponseCode(), rsp.getResponseMessage());
+            }
         } else if ("5".equalsIgnoreCase(respSource)) {
             CAFUtil.setState(curAndFixedInfo, CurAndFixedState.FAIL, "", rsp.getResponseCode(), rsp.getResponseMessage());
         } else {
@@ -133,8 +139,42 @@
                     rsp.getResponseMessage());
         }
 
+        markNotSubmitted(cafInfos);
         ebBankCurAndFixedResponse.setDetails(cafInfos);
         return ebBankCurAndFixedResponse;
+    }
+
+    /**
+     * Copies the interest, rate, date and sequence fields of a successful reply's Corp into the entry.
+     */
+    private void fillSuccessDetails(CurAndFixedInfo curAndFixedInfo, Element corp) {
+        String allInt = corp.getChildTextTrim("AllInt");//全额利息
+        String prtInt = corp.getChildTextTrim("PrtInt");//分段积数得到的利息
+        String prtDat = corp.getChildTextTrim("PrtDat");//分段计息天数，以逗号分隔
+        String basicRate = corp.getChildTextTrim("BasicRate");//存单基准利率
+        String startDate = corp.getChildTextTrim("StartDate");//存单起始日期
+        String PrdSeq = corp.getChildTextTrim("PrdSeq");//本次通知存款转活期交易序号
+
+        curAndFixedInfo.setFixInt(allInt);
+        curAndFixedInfo.setFixTaxInt(prtInt);
+        curAndFixedInfo.setRate(basicRate);
+        // The comma-separated segment day counts are stored through setEndDate, and the
+        // deposit start date through setOpenDate.
+        curAndFixedInfo.setEndDate(prtDat);
+        curAndFixedInfo.setOpenDate(startDate);
+        curAndFixedInfo.setReqNbrWithTag(PrdSeq);
+    }
+
+    /**
+     * Only the first entry is sent to the bank, so every later entry is marked FAIL as not
+     * submitted instead of coming back without any state.
+     */
+    private void markNotSubmitted(List<CurAndFixedInfo> cafInfos) {
+        for (int i = 1; i < cafInfos.size(); i++) {
+            CAFUtil.setState(cafInfos.get(i), CurAndFixedState.FAIL,
+                    ResManager.loadKDString("该银行每次只能处理一笔通知存款转活期，此明细未提交。", "CurAndFixedImpl_8", "ebg-aqap-banks-abc-dc",
+                            new Object[0]), "", "");
+        }
     }
 
     @Override
